The goods rating screen lets an order be rated in ways the server should never see. Submit can be pressed while a category is still unrated, or rated only half a star, and that category then goes out as a score of 0. Nothing stops a second tap while the first request is still running, so the same rating can be posted twice. The submit button should only be usable when all three categories have at least one whole star and no submission is pending. A failed submission should allow another try.

Today `submit` reads the three RatingBars, casts each `getRating()` to `int` and posts the results as strings to the URL built from `HttpUrl.evaluation`. Nothing is checked first. The listener's `onStart` and `onFinish` are empty, and `comment_submit` is never disabled. The button is live from the moment the screen opens until it closes.

That leaves two gaps. The first is incomplete ratings. If the user never touches `servce_attitude`, its rating is 0 (unless the layout gives it a default, which I still have to check), and the request carries `servceAttitude=0`. The cast makes this worse: a half star, 0.5, truncates to 0 as well, so a user who thinks they gave one category a low score actually sends nothing meaningful. The second gap is duplicates. `onSuccess` calls `finish()` only after the response arrives, so a quick double tap sends two identical POSTs for the same `orderId` before the screen goes away.

Take ratings of 4, 0.5 and 3. Today one tap sends descpMatch=4, servceAttitude=0 and shippingSpeed=3, and two taps send those three parameters twice. After the change, the middle bar counts as unrated because `(int) 0.5` is 0. The button stays disabled and nothing is sent. Once that bar reaches 1.0 or more, the button enables. The first tap then disables it again until the request ends, so only one POST leaves.

Both gaps come down to one question: can a valid submission be made right now? So I want a single place that answers it and sets the button to match. The answer has two parts: whether every category holds at least one whole star, and whether a request is already pending.

For the ratings part I add a private `isRatingComplete()`. It applies the same `(int)` cast that `submit` uses and requires each result to be at least 1. Judging completeness on the truncated value rather than on `getRating() > 0` is deliberate. What matters is what the server will receive, and 0.5 would be received as 0. The existing comment in `submit` already explains the truncation, so the rule stays easy to follow.

For the pending part I add a `submitting` boolean field next to the other fields. A private `updateSubmitState()` calls `comment_submit.setEnabled(!submitting && isRatingComplete())`. Every event that can change either input calls this method, so the button cannot drift out of sync with the real state.

The ratings change through user interaction. In `initView`, after the click listener is set, I attach one shared `RatingBar.OnRatingBarChangeListener` to all three bars. Its callback just calls `updateSubmitState()`. I ignore the `fromUser` flag, because a programmatic change to a rating should update the button too. `initView` then calls `updateSubmitState()` once, so the initial enabled state reflects whatever the layout sets. If the layout gives the bars a nonzero default, the button starts enabled. That is correct, because such a default is a real score. No new import is needed: `RatingBar` is already imported, and the listener is its nested interface.

I considered the alternative of leaving the button enabled and showing a toast when the ratings are incomplete. The file uses string resources for user-facing text, and I would have to add a new resource I cannot define from here. A disabled button also tells the user up front that something is missing. I still keep a guard at the top of `submit`: `if (submitting || !isRatingComplete()) return;`. `submit` is public and can be reached without the button, and a click may already be queued when the state flips.

For the request lifecycle, I set `submitting = true` and refresh the button right before `httpUtil.postJson`, not in `onStart`. That way the lock does not depend on when, or whether, the HTTP helper calls `onStart`. In `onFailure` I clear the flag and refresh before showing the toast, so the user can try again right after reading the server's message. `onFinish` does the same, but only when `!isFinishing()`. After a success `finish()` has already been called, and re-enabling the button on a closing screen would reopen the double-post window for no reason. The helper probably calls `onFinish` after both outcomes, so after a failure the reset runs twice. That is harmless because it is idempotent. The `onSuccess` path itself is unchanged: no toast, just `finish()`.

Nothing a caller relies on changes. The adapter still starts this activity by class with the same `orderId` and `picUrl` extras, and a test still asserts that class name. The request parameters, their names, the integer-string format and the URL arguments stay exactly as they are, so the server sees the same data as before for every rating it can still receive. The file header describes what `submit` posts and how success and failure are handled. I extend it with a sentence about when the button is enabled, so the summary stays complete.

Tests should pin these cases. With all bars at 0 the button is disabled. With ratings of 4, 0.5 and 3 it is still disabled. Raising the middle bar to 1 enables it. After one `submit` the button is disabled and a second `submit` sends nothing. A failure response re-enables the button. After a success the activity is finishing and the button stays disabled.

@@ -3,7 +3,8 @@
  * shipping speed. submit posts these scores to HttpUrl.evaluation, formatted with the saved userId
  * and token and the orderId from the launching intent. The intent also supplies picUrl, which the
  * ImageLoader instance shows in goods_image. Success closes the screen, and failure shows the
- * server's message as a toast.
+ * server's message as a toast. The submit button stays disabled until all three bars hold at least
+ * one whole star, and while a submission is in flight.
  */
 package com.dj.lollipop.activity;
 
@@ -33,6 +34,7 @@
     private ImageView goods_image;//商品图片
     private String orderId;//订单id
     private ImageLoader imageLoader;//商品图片加载
+    private boolean submitting = false;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,17 @@
         comment_submit = (Button) findViewById(R.id.comment_submit);// 提交
         goods_image = (ImageView)findViewById(R.id.goods_image);
         comment_submit.setOnClickListener(this);
+        // 评分变化时刷新提交按钮状态
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        descp_match.setOnRatingBarChangeListener(ratingListener);
+        servce_attitude.setOnRatingBarChangeListener(ratingListener);
+        shipping_speed.setOnRatingBarChangeListener(ratingListener);
+        updateSubmitState();
     }
 
     @Override
@@ -72,9 +85,29 @@
     }
     
     /**
+     * 三项评分是否都已打分。按提交时的整数分计算，半星（0.5）视为未打分。
+     */
+    private boolean isRatingComplete() {
+        return (int) descp_match.getRating() >= 1
+                && (int) servce_attitude.getRating() >= 1
+                && (int) shipping_speed.getRating() >= 1;
+    }
+
+    /**
+     * 根据评分和提交状态刷新提交按钮：三项都已打分且没有正在进行的提交时才可点击
+     */
+    private void updateSubmitState() {
+        comment_submit.setEnabled(!submitting && isRatingComplete());
+    }
+
+    /**
      * 提交评论
      */
     public void submit(){
+        // 评分不完整或已在提交中时不发送请求
+        if (submitting || !isRatingComplete()) {
+            return;
+        }
         // The cast truncates, so a half-star rating such as 3.5 is sent as 3. Each score goes to
         // the server as a decimal string.
         int descpMatch=(int)descp_match.getRating();
@@ -91,6 +124,10 @@
         // token, then orderId.
         String requestUrl=String.format(HttpUrl.evaluation, userId,token,orderId);
         
+        // 请求结束前锁定提交按钮，防止重复提交
+        submitting = true;
+        updateSubmitState();
+
         httpUtil.postJson(requestUrl, params, new AbModelHttpResponseListener<String>() {
 
             @Override
@@ -106,11 +143,19 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // 提交失败后允许再次提交
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(GoodsCommentActivity.this, content);
             }
 
             @Override
             public void onFinish() {
+                // 成功后页面已关闭，不再恢复按钮
+                if (!isFinishing()) {
+                    submitting = false;
+                    updateSubmitState();
+                }
                
             }
 
